The watcher loop in the websocket factory repeats the same start logic four times, once each for envelopes, objects, devices and the blocked-section clear. Each copy has its own timer field, its own thread field and its own anonymous worker. The send methods also stamp their own timers, while the blocked-section clear stamps its timer inside its worker. Adding or adjusting a kind of periodic work means copying this pattern again and keeping the copies in step. The scheduling should be defined once and shared by all four kinds, with the same periods, order and behaviour as today.

The watcher's run loop is a do/while that, on every 100 ms pass, checks four conditions in a fixed order: envelopes, objects, devices, then the blocked-section clear. Each condition has the same shape. A volatile Thread field must be null, meaning the previous worker of that kind has finished. A last-check timestamp plus the kind's period must not be after AtomTime.currentTime(). When both hold, a new Thread is built around an anonymous Runnable and stored in the field. That Runnable calls the work and then sets the field back to null. Then the thread is started. Only the names change between the four copies.

The timestamp handling is also scattered. sendEnvelopes, sendObjects and sendDevices each begin by writing their own lastCheck field, and the comments there explain that this makes the period run start to start. The blocked-section worker does not call a method. Its anonymous Runnable writes lastCheckBlockedSections itself, clears blockedSections and nulls its thread field. So "record the start time, do the work, mark idle" is one rule, written once inside a worker and three more times spread between the loop and the send methods. The send methods therefore depend on the loop: they only behave correctly because the loop runs them in a dedicated thread and nulls a field they never mention.

I want one small type that holds what varies: the period and the work. It should also own the two pieces of state the copies duplicate, the last start time and the running thread. A private inner class, PeriodicWorker, takes a period and a Runnable task. It has a volatile lastStart starting at 0, a volatile worker thread starting at null, and a startIfDue method. That method holds the single copy of the gate: worker == null and !new Timestamp(lastStart+period).after(AtomTime.currentTime()). If the gate passes, it starts a thread that records lastStart, runs the task and then sets worker back to null. The four pairs of fields turn into four final PeriodicWorker fields built from the existing period constants and method references. The run loop then reduces to four startIfDue calls in the same order.

The code offers other shapes. The loop could keep its fields and call a helper such as startIfDue(Thread current, long last, long period, Runnable task). That fails because the worker has to clear the field it was stored in, and a helper given only a value cannot write back to the caller's field. Switching to AtomicReference and AtomicLong fields would allow that, but it spreads the state over eight objects when an instance holding both is simpler. A ScheduledExecutorService with fixed-rate tasks would be the library answer, but its timing differs. It uses the monotonic clock instead of AtomTime, and it does not give the "not before period expires, checked every 100 ms" gate the comments describe. That would change behaviour rather than remove duplication, so I keep the existing gate and only put it in one place.

Recording the time at the start of every run is what makes the four kinds uniform. Today each of the three send methods writes its timestamp as its very first statement, and the clear worker writes its timestamp before clearing. Moving that write into the worker thread, just before task.run(), keeps it at the same moment and on the same thread for all four. The lastCheck writes in the three send methods therefore go, and their start-to-start comments move to the single place that now records the time. Nothing else in those methods changes; the drains and sending loops stay as they are.

The clear needs a named method so it can be passed like the others. I add a private cleanBlockedSections that calls blockedSections.clear() and keeps the existing comment that every block is removed at once, including blocks for sections still waiting on a device answer. I place it after getBlockedSections. It reads the field on each call, as the anonymous Runnable did, so I use a method reference to this method rather than blockedSections::clear. That form would capture the set's value once, at construction. The field is volatile and not reassigned in this file, but capturing it would still be a quiet change in meaning.

One behaviour must survive exactly. The comment in the envelope worker says the thread field is reset only when sendEnvelopes returns normally. If the work throws, the field stays set and that kind is never started again. That is arguably a defect, but the task is a refactor, so startIfDue keeps the same order: record the time, run the task, then null the worker, with no finally. The comment moves with it, generalised from sendEnvelopes to "the task". If I wanted to change this, it would be a separate decision.

Initialisation order matters, because the constructor starts the watcher thread, and that thread calls startIfDue on these fields at once. Instance field initialisers run before the constructor body, so all four PeriodicWorker fields exist before thread.start() in WebSocketFactory(). The method references to sendEnvelopes, sendObjects, sendDevices and cleanBlockedSections bind to this, which is already the instance being built. Using them in field initialisers is legal because the methods are called only later, on worker threads. The class already relies on Java 8 through ConcurrentHashMap.newKeySet, so method references are available.

A worked example shows the gate is unchanged. Say the envelope worker last started at 10 000 ms. Today envelopesThread is null once that run has returned, and new Timestamp(10 000 + 3 000).after(now) is false from 13 000 ms on, so the pass at or after 13 000 ms starts a new worker. With the new code, envelopesWorker.lastStart is 10 000, worker is null after the run and period is CHECK_ENVELOPES_PERIOD, which is 3 000. The same comparison passes at the same moment. On the very first pass every lastStart is 0, as every lastCheck field was. All four kinds therefore start at once, in the order envelopes, objects, devices, clear, which is the order of the startIfDue calls.

A second example covers the blocked sections. Today the clear worker stamps lastCheckBlockedSections when it starts, say at 60 000 ms, and clears the set. A section that checkPosibility adds at 119 000 ms is removed by the run that the gate allows from 120 000 ms. Under the new code cleanBlockedSectionsWorker.lastStart becomes 60 000 at the same point, cleanBlockedSections clears the set, and the next start is allowed from 120 000 ms again. The comment in the loop about a section blocked at 59 s after a clear being released about 1 s later stays true, so I keep it next to that call.

Callers see no difference. Everything I touch is private: the timer and thread fields, the anonymous workers, and the new class and method. The public surface used elsewhere stays as it is: getInstance, getSessions, getSessionUsers, getSessionData, getTokens, getBlockedSections, addEnvelope, addObject, addDevice and checkPosibility. The header comment describing a watcher that checks four timers every 100 ms and starts a worker when one has expired and none is running is still accurate, and so is the comment at the top of the loop. The Timestamp import stays in use inside startIfDue.

The timer fields were plain longs written by worker threads and read by the watcher, with no memory guarantee. In PeriodicWorker, lastStart is volatile, like the thread reference. This does not change when work starts. It only ensures the watcher sees the latest start time, which the old comments already assumed.

A test should pin down the gate and the idle rule on a PeriodicWorker alone. Give it a short period and a task that counts calls, and check three things. A call to startIfDue while a run is in progress starts nothing. A second call after the task returns but before the period expires starts nothing. A call after expiry starts exactly one more run. A task that throws should leave the worker marked busy, which pins down the inherited behaviour on purpose. At the factory level, items queued through addEnvelope, addObject or addDevice should still be drained one period apart. A section that checkPosibility accepts should be accepted again once the clear has run.

The work has four parts. The four timer fields and four thread fields give way to the inner class and four worker fields. The four blocks in run give way to four calls. The timestamp statements at the top of sendEnvelopes, sendObjects and sendDevices are removed. The clear becomes the new cleanBlockedSections method after getBlockedSections.

@@ -62,22 +62,58 @@
     /** Get factory instance */
     public static WebSocketFactory getInstance() { return instance; }
 
-    /** Last check time of new envelops */
-    private long lastCheckEnvelopes = 0;
-    /** Last check time of new objects */
-    private long lastCheckObjects = 0;
-    /** Last check time of new devices */
-    private long lastCheckDevices = 0;
-    /** Last cleaning time of blocked sections */
-    private long lastCheckBlockedSections = 0;
-    /** Messages sending thread */
-    private volatile Thread envelopesThread = null;
-    /** Objects sending thread */
-    private volatile Thread objectsThread = null;
-    /** Devices sending thread */
-    private volatile Thread devicesThread = null;
-    /** Blocked sections cleaning thread */
-    private volatile Thread cleanBlockedSectionsThread = null;
+    /**
+     * One kind of periodic work. The watcher calls startIfDue on every pass; a run starts only when
+     * no earlier run of this kind is still going and the period since the last start has expired.
+     */
+    private final class PeriodicWorker {
+        /** Period in miliseconds between run starts */
+        private final long period;
+        /** Work done by each run */
+        private final Runnable task;
+        /** Start time of the last run, taken inside the worker thread */
+        private volatile long lastStart = 0;
+        /** Running worker thread, null once the last run has finished */
+        private volatile Thread worker = null;
+
+        PeriodicWorker(long period, Runnable task) {
+            this.period = period;
+            this.task = task;
+        }
+
+        /** Start a worker thread if the previous run has finished and the period has expired */
+        void startIfDue() {
+            // A null worker means the previous run has finished; the timestamp test passes once
+            // last + period is not after now, e.g. last 10 000 ms with a 3 s period gives a start
+            // at 13 000 ms or later, and the initial 0 starts every worker on the first pass.
+            if (worker == null &&
+                    !new Timestamp(lastStart+period).after(AtomTime.currentTime())) {
+
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recorded at the start, so the period runs start to start; a run longer
+                        // than the period is followed by the next one about as soon as it ends.
+                        lastStart = AtomTime.currentTime().getTime();
+                        task.run();
+                        // Reached only when the task returns normally; it lets the watcher start
+                        // the next run.
+                        worker = null;
+                    }
+                });
+                worker.start();
+            }
+        }
+    }
+
+    /** Envelopes sending worker */
+    private final PeriodicWorker envelopesWorker = new PeriodicWorker(CHECK_ENVELOPES_PERIOD, this::sendEnvelopes);
+    /** Objects sending worker */
+    private final PeriodicWorker objectsWorker = new PeriodicWorker(CHECK_OBJECTS_PERIOD, this::sendObjects);
+    /** Devices sending worker */
+    private final PeriodicWorker devicesWorker = new PeriodicWorker(CHECK_DEVICES_PERIOD, this::sendDevices);
+    /** Blocked sections cleaning worker */
+    private final PeriodicWorker cleanBlockedSectionsWorker = new PeriodicWorker(CLEAN_BLOCKED_SECTIONS_PERIOD, this::cleanBlockedSections);
     
     /**
      * Live set iterated by every sender while other threads add or remove sessions;
@@ -116,74 +152,14 @@
         do {
             try {
 
-                // A null field means the previous envelope worker has finished; the timestamp test
-                // passes once last + period is not after now, e.g. last 10 000 ms gives a start at
-                // 13 000 ms or later, and the initial 0 starts every worker on the first pass.
-                if (envelopesThread == null &&
-                        !new Timestamp(lastCheckEnvelopes+CHECK_ENVELOPES_PERIOD).after(AtomTime.currentTime())) {
-
-                    envelopesThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {                       
-                            sendEnvelopes();
-                            // Reached only when sendEnvelopes returns normally; it lets the
-                            // watcher start the next run.
-                            envelopesThread = null;
-                        }
-                    });
-                    envelopesThread.start();
-
-                }
-
-                // Same gating as for envelopes, using the objects timer and worker field.
-                if (objectsThread == null &&
-                        !new Timestamp(lastCheckObjects+CHECK_OBJECTS_PERIOD).after(AtomTime.currentTime())) {
-
-                    objectsThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {                       
-                            sendObjects();
-                            objectsThread = null;
-                        }
-                    });
-                    objectsThread.start();
-
-                }
-
-                // Same gating for changed devices.
-                if (devicesThread == null &&
-                        !new Timestamp(lastCheckDevices+CHECK_DEVICES_PERIOD).after(AtomTime.currentTime())) {
-
-                    devicesThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {                       
-                            sendDevices();
-                            devicesThread = null;
-                        }
-                    });
-                    devicesThread.start();
-                }
-
+                // Each worker checks its own timer and running thread, see PeriodicWorker.
+                envelopesWorker.startIfDue();
+                objectsWorker.startIfDue();
+                devicesWorker.startIfDue();
                 // Uses the 60 s period, so a section added to blockedSections stays blocked at
                 // most until the next clear, e.g. blocked at 59 s after a clear, it is released
                 // about 1 s later.
-                if (cleanBlockedSectionsThread == null &&
-                        !new Timestamp(lastCheckBlockedSections+CLEAN_BLOCKED_SECTIONS_PERIOD).after(AtomTime.currentTime())) {
-
-                    cleanBlockedSectionsThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {   
-                            // The timestamp is taken inside the worker, so the 60 s period is
-                            // counted from when the clearing run starts.
-                            lastCheckBlockedSections = AtomTime.currentTime().getTime();
-                            // Removes every block at once, including blocks for sections still
-                            // waiting for a device answer.
-                            blockedSections.clear();
-                            cleanBlockedSectionsThread = null;
-                        }
-                    });
-                    cleanBlockedSectionsThread.start();
-                }
+                cleanBlockedSectionsWorker.startIfDue();
                 
                 // The 100 ms sleep bounds how late a worker starts after its period expires.
                 Thread.sleep(WATCH_PERIOD);
@@ -354,13 +330,17 @@
        return blockedSections; 
     }
     
+    /** Clean blocked sections set */
+    private void cleanBlockedSections() {
+        // Removes every block at once, including blocks for sections still waiting for a device
+        // answer.
+        blockedSections.clear();
+    }
+    
     /**
      * Send all envelopes in envelopes set
      */
     private void sendEnvelopes() {
-        // Recorded at the start, so the 3 s period runs start to start; a run longer than 3 s is
-        // followed by the next one about as soon as it ends.
-        lastCheckEnvelopes = AtomTime.currentTime().getTime();
         
         // Works on a drained copy, so envelopes added during sending wait for the next run.
         Set<IEnvelope> workEnvelopes = getEnvelopesSetWithClear();
@@ -425,7 +405,6 @@
     
     /** Send all objects in object set */
     private void sendObjects() {
-        lastCheckObjects = AtomTime.currentTime().getTime();
         
         
         // Drained copy; objects changed during sending wait for the next run.
@@ -493,8 +472,6 @@
      */
     private void sendDevices() {
         
-        // Timestamp first, like the other workers, so the period runs start to start.
-        lastCheckDevices = AtomTime.currentTime().getTime();
         // Забираем список изменённых устройств у фабрики и чистим его
         Set<Long> devices = getDevicesSetWithClear();
 
